The circle-circle overlap test produces a contact whenever its distance check is not strictly greater than the squared radius sum. When a center, translation or radius is NaN, or two translations are infinite in the same direction, it reports a touching pair and feeds the solver a contact built from unusable positions. Such pairs should count as separated, while every finite case keeps its current result.

Once `evaluate` has moved both local centers into world space, it forms `dx` and `dy`, adds the two `density` fields into `radiusSum`, and tests `!(dy * dy + dx * dx > radiusSum * radiusSum)`. Because the test is written as "not greater than" and not "less or equal", it means something different for NaN. Every comparison involving NaN is false, so the inner comparison is false and the negation makes it true. `manifold.pointCount` was cleared to 0 just before, but in that case it is set to 1 again, with the CIRCLES type and both local centers stored.

It is easy to reach a NaN distance. A NaN in either transform's `p` or in a local center spreads through `worldAx`/`worldBx` or `worldAy`/`worldBy` into `dx` or `dy`. Two translations that are both positive infinity give `dx = inf - inf = NaN`. A NaN `density` makes `radiusSum` NaN. Each of these yields a one-point manifold for a pair whose overlap cannot be known. The contact solver would then likely act on positions that are already broken and spread the bad values to other bodies, when it should skip the pair.

My fix is to state the overlap test positively: contact only when the squared distance is less than or equal to the squared radius sum. For finite inputs `a <= b` and `!(a > b)` agree exactly, so touching still counts as contact and no finite result changes. For NaN on either side the new comparison is false, so control skips the block and the earlier `manifold.pointCount = 0` stands. An explicit `Float.isNaN` or `isFinite` guard on every coordinate would also work, but it would list the inputs one by one. The comparison already sees every input through `dx`, `dy` and `radiusSum`. I also store the squared distance and squared radius sum in named locals so the condition reads as the comment describes it. I update the header and the inline comment to state that a pair with an unusable distance counts as separated.

Two examples. Centers at (0,0) and (3,4) with radii 2 and 3 give 25 against 25. The old test yields `!(25 > 25)`, which is true. The new test yields `25 <= 25`, also true, so one point is produced either way. Now take `transformB.p.x` as NaN with the same shapes. `dx` is NaN, so the squared distance is NaN. The old test gives `!(NaN > 25)`, which is true, and `pointCount` becomes 1. The new test gives `NaN <= 25`, which is false, and `pointCount` stays 0. When only one translation is infinite, `dx * dx` is infinity, which is already greater than any finite squared sum. That case gave no contact before and still gives none. An infinite `radiusSum` with a finite distance still gives contact.

Tests should keep the exact-touching case at one point and a clearly separated pair at zero points. They should add a NaN center, a NaN translation, two equal infinite translations and a NaN radius, each expecting `pointCount` 0 and no change to `localPoint` or `type`. The factory's construction of these colliders is unaffected.

@@ -2,7 +2,9 @@
  * Tests two circle shapes for overlap and fills a Box2D manifold with one contact point when they
  * touch. evaluate reads both shapes from the bodies' contactList fields and moves each local
  * center into world space with its transform. It then compares the squared distance with the
- * squared sum of the two density fields, which serve as the radii here.
+ * squared sum of the two density fields, which serve as the radii here. A pair whose distance or
+ * radius sum is not a number (for example a NaN center, translation or density, or two translations
+ * that are the same infinity) is treated as separated and leaves the manifold with no points.
  */
 package com.privetra.support;
 
@@ -48,9 +50,13 @@
         float dx = worldBx - worldAx;
         float dy = worldBy - worldAy;
         float radiusSum = ((ShapeWrapper) circleShape).density + ((ShapeWrapper) circleShape2).density;
+        float distanceSquared = dy * dy + dx * dx;
+        float radiusSumSquared = radiusSum * radiusSum;
         // Comparing squares avoids a square root, and exactly touching counts as contact: centers
         // at (0,0) and (3,4) with radii 2 and 3 give 25 against 25, so a point is produced.
-        if (!(dy * dy + dx * dx > radiusSum * radiusSum)) {
+        // The test is written as "less or equal" on purpose: any NaN makes it false, so a pair
+        // whose distance cannot be computed keeps the zero point count set above.
+        if (distanceSquared <= radiusSumSquared) {
             manifold.type = Manifold.ManifoldType.CIRCLES;
             manifold.localPoint.set(centerA);
             manifold.localNormal.setZero();
